When a grouping column has an unsupported type, the error claims it should be of type LONG. But INTEGER, LONG_INT and STRING grouping columns are accepted too. Someone with a DATE-like grouping column is told to switch to LONG when an integer or string column would also work. Someone whose STRING column fails for another reason could wrongly think strings are not allowed. The rejection message should list exactly the types the check accepts. The accepted set should live in one place so the check and the message cannot drift apart again.

In `createAction` the grouping column is resolved, its type is read into `gcType`, and a chain of four `!=` comparisons lets INTEGER, LONG_INT, LONG and STRING through. Anything else leads to a `NmeClientErrorException` with the pattern "Grouping column {0}.{1} should be of type LONG, not {2}". The check and the text disagree. The comment just above the `if` already names all four types, but the message names only one. The message was probably written when LONG was the only accepted type, and the condition was widened later without touching the text. That is the defect. The code behaves as intended, but the error misleads whoever configures the operation.

Take an entity named `Orders` with a grouping column `region` of some type outside the four, call it X. Today the user sees "Grouping column Orders.region should be of type LONG, not X", which suggests that only a LONG column would do. After the fix the same call raises "Grouping column Orders.region should be one of [INTEGER, LONG_INT, LONG, STRING], not X". A column of type LONG_INT still passes, exactly as it does now, because the accepted set does not change.

I could just rewrite the literal to say "INTEGER, LONG_INT, LONG or STRING". That fixes today's text but keeps the failure mode that produced the bug: the condition and the message are still two separate spellings of the same fact. Instead I hold the accepted types in a single `private static final` list, `GROUPING_COLUMN_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. The check becomes `contains(gcType)` and the message is built from the same list. I use a list rather than an `EnumSet` because it needs nothing beyond `==`/`equals` on `EntityColumnType`, which the current code already relies on. It also keeps a stable order for the printed text. The list is private, so no caller sees a new name, and the bean properties and the `PlanAggregatingOperation` construction stay as they are.

For the message, I keep the exception's argument count the same. The call passes three formatting arguments today, and I would rather not depend on how many the constructor accepts. So I concatenate the list's string form into the pattern, in the same way the column-not-found message already concatenates `groupingColumn` and `entity.getName()` into its text. The entity, column and actual type stay as `{0}`, `{1}` and `{2}`. Enum constant names contain no braces or apostrophes, so the concatenated part cannot upset the placeholder formatting. The printed form is the list's `toString`, with square brackets. That is slightly less prose-like than "or", but it is exact and follows the list automatically.

A few edge cases. If `getType()` ever returned null, the old chain of `!=` would throw, and `contains(null)` on this list returns false, so it still throws, now with "not null" at the end as before. The order of checks is unchanged: plan file name, file existence, column name, column lookup, then type. So a missing column still produces the not-found error rather than a type error.

Two comments have to follow the code. The comment above the `if` says the exception names the entity, the column and the actual type. It now also names the accepted types, so I update it and point it at the constant. The file header describes the checks but says nothing about the type restriction. I extend its last sentence so a reader of the header learns which grouping-column types are accepted and what the rejection reports. Outside this class, nothing should need to change. No other code is known to build or parse this message, though anything matching on the old "should be of type LONG" wording would have to be checked.

A test should configure an existing plan file and a grouping column of each accepted type, and assert that `createAction` returns without throwing. It should then use a column of some other type and assert that the exception message contains all four accepted type names and the actual type. It should also assert that the message no longer contains "should be of type LONG". Finally, a column name missing from the entity should still hit the not-found assertion before any type check.

@@ -3,7 +3,9 @@
  * builds a PlanAggregatingOperation from the plan file name, the entity, the column name and the
  * context. Both properties are filled through the bean setters before createAction is called. They
  * are checked in order, so the column name is confirmed present before it is looked up and the
- * column before its type is read.
+ * column before its type is read. The grouping column must be of one of the accepted types
+ * INTEGER, LONG_INT, LONG or STRING; any other type is rejected with an error that names the
+ * entity, the column, the accepted types and the actual type.
  */
 package com.garnolor.nme.dqc.operations;
 
@@ -16,7 +18,19 @@
 import com.garnolor.nme.core.model.op.INmeAggregatingOperation;
 import com.garnolor.nme.core.util.NmeConfigUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AggregatingPlan implements INmeAggregatingOperation {
+    /**
+     * Column types accepted for the grouping column. The check in createAction and the error
+     * message it raises both read this list, so they cannot disagree.
+     */
+    private static final List<EntityColumnType> GROUPING_COLUMN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EntityColumnType.INTEGER, EntityColumnType.LONG_INT, EntityColumnType.LONG,
+                    EntityColumnType.STRING));
+
     /**
      * Path of the plan file. Its presence and the file's existence are checked in createAction,
      * not in the setter.
@@ -33,11 +47,12 @@
         final INmeInstanceColumn gc = entity.getColumnByName(groupingColumn);
         NmeConfigUtil.assertNotNull(gc, "Grouping column '" + groupingColumn + "' not found on " + entity.getName(), ctx);
         final EntityColumnType gcType = gc.getType();
-        // Only INTEGER, LONG_INT, LONG and STRING grouping columns pass. Any other type ends in
-        // NmeClientErrorException, which names the entity, the column and the actual type.
-        if (gcType != EntityColumnType.INTEGER && gcType != EntityColumnType.LONG_INT
-            && gcType != EntityColumnType.LONG && gcType != EntityColumnType.STRING) {
-            throw new NmeClientErrorException("Grouping column {0}.{1} should be of type LONG, not {2}",
+        // Only INTEGER, LONG_INT, LONG and STRING grouping columns pass (see GROUPING_COLUMN_TYPES).
+        // Any other type ends in NmeClientErrorException, which names the entity, the column, the
+        // accepted types and the actual type.
+        if (!GROUPING_COLUMN_TYPES.contains(gcType)) {
+            throw new NmeClientErrorException("Grouping column {0}.{1} should be one of "
+                    + GROUPING_COLUMN_TYPES + ", not {2}",
                     entity.getName(), groupingColumn, gcType);
         }
 
